When an author edits an essay question in the property table, the cells for the maximum word count, the maximum character count and the question value accept any text at all. Someone can type "500x" or paste "about 300" and nothing objects while the cell is being edited. These three cells should refuse text that can never be part of a number and give the usual Swing error signal when they do. The two limits should take whole numbers; the question value should also take a decimal point. Clearing a cell and retyping it must still work, and cells must open with the current value as they do now.

The cell editors for rows 1, 2 and 9 are each a TextCellEditor around a bare JTextField seeded with String.valueOf of a settings field: maxWordCount, maxCharacterCount and questionValue. A bare text field has no opinion about its content, so the author can leave letters, spaces or several decimal points in a cell that stands for a number. The first thing that could object is whatever receives the value once editing ends, which is late and away from the keystroke that caused it.

The names and the use of String.valueOf suggest that the two limits are whole numbers and that the question value is a number that may carry a fraction. I infer that rather than know it, and the declarations in EssayQuestionSettings still have to be checked. To stay on the safe side, the question value gets the looser rule with a decimal point, which is right for an integer field too, because its digits pass just the same.

The place to act is the text field, since that is what this class builds and hands over. A DocumentFilter on the field's document sees every change before it lands, whether it comes from a key, a paste or a call to setText. I compute what the text would become, test it against a pattern, and either let the change through or drop it. The TextCellEditor constructor still receives a JTextField, so nothing about how the cell editor is created has to change.

I consider a JFormattedTextField and decide against it. It brings its own commit and revert behaviour on focus loss, and its number formats follow the locale, while the seed text comes from String.valueOf, which always writes a dot. Checking only when editing stops is the other option, but that means relying on how TextCellEditor finishes an edit, and the author would hear about the mistake only after typing all of it.

The pattern has to accept text that is on its way to being a number, not just finished numbers. Empty text must pass, or an author could not select everything and start again. So the whole-number pattern is an optional minus followed by any count of digits, and the decimal one adds at most one point with digits on either side. The consequence is that "-" or "." alone can still be in the field when editing stops, just as it can today. This guards typing; it does not replace validation of the final value.

Allowing the minus sign is deliberate. A negative limit looks odd, but a settings model may well use one to mean that there is no limit, and nothing in these cells says otherwise. Refusing it here would take away an entry that works now, for a reason I can't confirm. If negative values turn out to be meaningless, tightening the pattern is a small step later.

Some concrete inputs for row 1 with a current limit of 500. Today, typing x at the end gives a field holding "500x", and that is the text the editor has when the edit ends. With the filter, the candidate "500x" fails the pattern, the field stays at "500" and the look and feel gives its error signal. Replacing the whole content by pasting "1,500" leaves "1,500" in the field today; with the filter the paste is refused as a whole and "500" remains. I prefer that to picking out the digits, because a silently altered paste is harder to notice than a refused one.

For row 9 with a current value of 2, typing ".5" after it passes through "2." and reaches "2.5", both of which match the decimal pattern. A second point would make "2.5." and is refused, where the bare field keeps it today. In row 1 the same point after "500" is refused at once, since a word limit has no fraction.

The seed needs care. I set the text through the JTextField constructor first and install the filter afterwards, so a cell always opens with exactly the text it opens with now, even if that text would not match. A very large double such as 1.0E7 is the realistic case: it appears as it does today, but typing more digits after the exponent is refused until the author clears it. Removal is not restricted at all, so clearing always works, and taking characters out of a matching text can never produce one that fails.

A table editor probably also calls setText with the cell's value when editing begins, and that goes through the filter as well. For a plain number it passes. If the table ever supplied some decorated text instead, the filter would refuse it and the seeded number would stay in the field, which is an acceptable result. What the table actually supplies for these rows still has to be checked by opening each one.

Row 8 gets an empty field in a DefaultCellEditor and is not numeric as far as this method shows, so it keeps its plain field. The pattern constants, the helper and the filter are private, so the class gains nothing that other code could come to depend on. Code elsewhere that goes through EssayQuestion.editorPanel or constructs questions with a title and a section compiles and behaves as before. The comment on getCellEditor says that rows 1 and 2 are edited as text, so it needs to state the new rule, and the class comment deserves a mention too.

A test should take the field through its document: starting from "500", inserting a letter leaves "500", inserting "0" gives "5000", and removing everything gives an empty field that accepts "75" afterwards. For the decimal rule, "2.5" goes in and a second point does not. It should also pin down that a seed which breaks the pattern is still shown on creation, because that is the behaviour most easily lost if someone later installs the filter before setting the text.

@@ -4,17 +4,26 @@
  * question into that panel and puts the panel into the right panel's question card, and
  * stopEditing saves pending edits back through it. reloadData sets the panel's previous and next
  * buttons from the explorer's sibling state. getRenderer and getCellEditor map property-table rows
- * 0 to 9 to cells built from the settings model.
+ * 0 to 9 to cells built from the settings model; the editors for the two limits and the question
+ * value refuse text that cannot be part of a number.
  */
 package com.jalbetor.apps.smartexaminer.designer;
+
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.json.me.JSONObject;
 
@@ -25,6 +34,15 @@
     */
    public static EssayEditorPanel editorPanel;
    protected EssayQuestionSettings essayModel;
+   /**
+    * What the word and character limit fields may hold while being typed: an optional minus and
+    * digits. Empty text matches, so a field can be cleared and retyped.
+    */
+   private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d*");
+   /**
+    * As WHOLE_NUMBER, but with at most one decimal point; used for the question value.
+    */
+   private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d*\\.?\\d*");
 
    public EssayQuestion(String title, Section section) {
       super(title, section);
@@ -163,18 +181,18 @@
    }
 
    /**
-    * Editors follow getRenderer's rows: 1 and 2 edit maxWordCount and maxCharacterCount as text, 9
-    * edits questionValue, 8 gets an empty text field, and each Yes/No combo starts at the current
-    * flag.
+    * Editors follow getRenderer's rows: 1 and 2 edit maxWordCount and maxCharacterCount in fields
+    * that take whole numbers only, 9 edits questionValue in a field that also takes a decimal
+    * point, 8 gets an empty text field, and each Yes/No combo starts at the current flag.
     */
    public final TableCellEditor getCellEditor(int row) {
       switch(row) {
       case 0:
          return new ComboCellEditor(new JComboBox(this.getPaper().getSectionArray()), this.essayModel.section);
       case 1:
-         return new TextCellEditor(new JTextField(String.valueOf(this.essayModel.maxWordCount)));
+         return new TextCellEditor(createNumberField(String.valueOf(this.essayModel.maxWordCount), WHOLE_NUMBER));
       case 2:
-         return new TextCellEditor(new JTextField(String.valueOf(this.essayModel.maxCharacterCount)));
+         return new TextCellEditor(createNumberField(String.valueOf(this.essayModel.maxCharacterCount), WHOLE_NUMBER));
       case 3:
          return new ComboCellEditor(new JComboBox(new String[]{"Yes", "No"}), this.essayModel.showWordCount?"Yes":"No");
       case 4:
@@ -188,9 +206,49 @@
       case 8:
          return new DefaultCellEditor(new JTextField());
       case 9:
-         return new TextCellEditor(new JTextField(String.valueOf(this.essayModel.questionValue)));
+         return new TextCellEditor(createNumberField(String.valueOf(this.essayModel.questionValue), DECIMAL_NUMBER));
       default:
          return null;
       }
    }
+
+   /**
+    * Builds a text field that starts with the given text and then takes only changes that keep its
+    * content matching the pattern.
+    */
+   private static JTextField createNumberField(String text, Pattern allowed) {
+      JTextField field = new JTextField(text);
+      // Installed after the text is set, so the current value is shown even if it does not match.
+      ((AbstractDocument)field.getDocument()).setDocumentFilter(new NumberFilter(field, allowed));
+      return field;
+   }
+
+   /**
+    * Drops, with the look and feel's error signal, any insertion or replacement that would leave
+    * the field with text outside the pattern. Removal is never restricted.
+    */
+   private static final class NumberFilter extends DocumentFilter {
+      private final JTextField field;
+      private final Pattern allowed;
+
+      NumberFilter(JTextField field, Pattern allowed) {
+         this.field = field;
+         this.allowed = allowed;
+      }
+
+      public final void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+         this.replace(bypass, offset, 0, text, attributes);
+      }
+
+      public final void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+         Document document = bypass.getDocument();
+         StringBuilder candidate = new StringBuilder(document.getText(0, document.getLength()));
+         candidate.replace(offset, offset + length, text == null?"":text);
+         if(this.allowed.matcher(candidate).matches()) {
+            bypass.replace(offset, length, text, attributes);
+         } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.field);
+         }
+      }
+   }
 }
